The hyena's attack plays entirely on the spot: its poses change, but the sprite never moves, so a bite looks no more dangerous than the idle loop. Make the attack read as a lunge. While it winds up, a hyena facing left or right should draw back slightly, then spring forward at the swing and settle back where it stood. An attack cut short by death, an order or another attack must not leave the sprite displaced. Facings with no clear left or right keep attacking in place, and the way a dying hyena falls must not change.

The attack today is purely a change of picture. Each time a new attack frame is due, act calls replaceRegion with the entry of att at atnCnt[0] and increments the counter. Nothing in that branch touches the sprite's position, so the animal snaps at its target while rooted to one place. The swing sound at frame index 5 is the only thing that marks the moment of the bite.

What I want is a sideways offset that belongs to the attack frames. The frame counter already drives the pose and the sound, so it is the natural clock for the movement too. A small table, LUNGE, holds one offset per attack frame: 0, -1, -2, -3, -4, 4, 10, 8, 4, 0. Negative values lean away from the facing side and positive ones go toward it. Index 5 is where the sign flips, so the spring starts on the same frame as the sound.

The direction has to come from the facing. In die there is already a switch that sorts facing indices into two sides: 2 to 4 give rd 1, 6 to 8 give rd 2, and everything else is random. The fall for rd 1 throws the sprite left, and since it is a knock-back, the first group most likely faces right. I read it that way and let a lunge go right for indices 2 to 4 and left for 6 to 8. That reading is worth one look on screen, because a wrong sign would make the hyena hop backwards.

Rather than keep two copies of that grouping, I put it in facingSide, which returns 1, -1 or 0, and let die use it as well. The results in die stay the same: a positive side gives rd 1, a negative one gives rd 2, and zero still draws MathUtil.randomInt(1, 2). The random draw happens only for facings without a side, exactly as the default case does now, so no extra random number is consumed for the others.

For side 0 every table value is multiplied by zero, so these hyenas attack in place as they do today. I could invent a vertical lunge for them, but nothing in the facing switch says which of the remaining indices points up and which points down, and a guess there would be worse than no movement.

The side is taken once, in attackStart, and kept in lungeSide. The attack frames are cut there too, from the row of the facing at that moment, and the lock keeps the other loops out until the attack ends. If I asked for the side on every frame instead, a turn of stat.way in the middle of the attack, which act can probably still make, would send the sprite to the opposite side while the old row is still being drawn.

For the movement itself I considered Actions.moveBy, which the death throw uses. Timed actions would run beside the frame counter on their own clock, and a lunge that is interrupted would need its remaining actions found and cancelled, or they would keep pulling the sprite after the attack is over. Setting the offset directly when a frame is shown has neither problem, and it steps together with the pose.

The offset is applied relatively. moveLunge remembers in lungeX how far the sprite currently stands from its resting place and moves it only by the difference. The simpler alternative is to write an absolute position back in topStop, but die calls topStop as well, and a dead hyena probably gets topStop again on later ticks. An absolute reset would then drag the corpse back out of its knock-back. With a relative one, lungeX is already 0 after the first reset, and every further call does nothing.

topStop is also the right place for the cleanup. It is what resets ac, tm and atnCnt[0], and attackStart calls it before anything else, so an attack that begins while another is half done first returns the sprite to rest. The attack ends through standStart, and orders presumably pass through topStop too, which covers both ways out. In die it runs before the throw, so the knock-back starts from the resting place and not from wherever the lunge had got to.

A concrete case: facing index 3, with the sprite at some resting x. Under the present lines the sprite stays at x for all ten frames. Under the new ones lungeSide is 1, and frame 4 shows it at x - 4, frame 5 at x + 4, frame 6 at x + 10 and frame 9 at x again. When atnCnt[0] equals att.size(), the branch only counts up, so the sprite simply holds the last offset, which is 0, and there is no visible jump when the attack finishes.

The second case is an interruption. With facing index 7 the side is -1, so frame 6 puts the sprite at x - 10. If the hyena dies right there, topStop calls moveLunge(0), which moves it by +10 and clears lungeX, and only then does die queue its throw. Without that step the body would land 10 units to the left of where it lands today. The fall itself is unchanged: index 7 still gives rd 2.

The table and the frame list have to stay the same length, because atnCnt[0] indexes both. The list built in attackStart has ten entries and so does LUNGE. I note this on the table, since someone who adds a pose later would otherwise run off its end. Rounding is not a concern: the offsets are small whole numbers, so floats hold them exactly and the sum of the steps comes back to zero without drift.

The lunge is meant to be a matter of looks only. It moves sp_me[0] and nothing else, so reach and damage should stay as they are, provided that getPoC does not read its position from the sprite. I expect it to use the body, but this has to be checked before the change goes in. EnemySpawner and Cmnd build the hyena from a map, two coordinates and a Stat, and the constructor keeps that shape, so neither needs attention.

A test should run a full attack for one facing from each group, record the sprite's x at each frame, and check that it ends where it began. It should then cut an attack short at frame 6 with a second attackStart and with topStop, and expect the resting x both times. For die, it should pin that indices 2 to 4 and 6 to 8 still pick their fixed falls, that the others stay random, and that repeated topStop calls afterwards leave the thrown sprite alone.

@@ -48,6 +48,21 @@
      * frames.
      */
     float spd;
+    /**
+     * Sideways offset of the sprite for each attack frame, in units toward the side the hyena
+     * faces: it leans back while winding up, springs forward at the swing and returns to 0. Needs
+     * one entry for every frame that attackStart puts into att.
+     */
+    static final float[] LUNGE = {0, -1, -2, -3, -4, 4, 10, 8, 4, 0};
+    /**
+     * Side of the running attack as facingSide gave it when the attack began, so a turn in the
+     * middle of an attack cannot flip the lunge.
+     */
+    int lungeSide;
+    /**
+     * How far the lunge currently holds the sprite from its resting place; 0 outside an attack.
+     */
+    float lungeX;
     ArrayList<TextureRegion> att;
     ArrayList<TextureRegion> move;
     ArrayList<TextureRegion> order;
@@ -157,7 +172,7 @@
             } else if (2 == ac) {
                 if (tm == 0) {
                     // The swing sound plays when frame index 5 is about to be shown, louder the
-                    // nearer the hero is.
+                    // nearer the hero is. The lunge springs forward on the same frame.
                     if (atnCnt[0] == 5) {
                         AudioPlayer.playSoundWithVolume(GameAssets.eneSwingSound, AudioPlayer.getProximityVolume(world.hero.getPoC(), getPoC()));
                     }
@@ -170,6 +185,8 @@
                         atnCnt[0]++;
                     } else {
                         sp_me[0].replaceRegion(att.get(atnCnt[0]));
+                        // The offset changes together with the pose; side 0 stays in place.
+                        moveLunge(LUNGE[atnCnt[0]] * lungeSide);
                         atnCnt[0]++;
                     }
                 }
@@ -214,6 +231,8 @@
         // topStop runs first so the attack begins at frame 0 with a fresh timer.
         topStop();
         this.spd = spd;
+        // Taken once here, like the frame row below, so that pose and lunge keep the same facing.
+        lungeSide = facingSide();
         // The lock keeps act from swapping in the standing or moving loop until the attack ends
         // through standStart.
         isTLock = true;
@@ -259,27 +278,20 @@
             // Sprite and shadow group both wait one second, then fade over four.
             sp_me[0].addAction(Actions.sequence(Actions.delay(1), Actions.fadeOut(4)));
             sp_sha.addAction(Actions.sequence(Actions.delay(1), Actions.fadeOut(4)));
-            int rd = 2;
-            // Facing indices 2–4 force the first fall and 6–8 the second; any other index picks
-            // one at random.
-            switch (Direction.toIndex(stat.way)) {
-            case 2 : 
-            case 3 : 
-            case 4 : 
-                rd = 1;
-                break;
-            case 6 : 
-            case 7 : 
-            case 8 : 
-                rd = 2;
-                break;
-                default : rd = MathUtil.randomInt(1, 2);
+            // Facing right forces the first fall and facing left the second; a facing without a
+            // side picks one at random.
+            int side = facingSide();
+            int rd = side > 0 ? 1 : 2;
+            if (side == 0) {
+                rd = MathUtil.randomInt(1, 2);
             }
             if (rd == 1) { // 캐릭터 위, 아래로 날아감.
                 // topStop then redraws sp_me[0] on the row for this new facing.
                 stat.way = 4;
                 topStop();
                 bottomStop();
+                // topStop has also taken back a lunge cut short by the death, so the throw starts
+                // from the resting place.
                 // The shadow group tips -90°. The moveBy actions are added separately and run
                 // together: with scaleX 1 the sprite is thrown 180 left and 15 down, pulled 180
                 // back after 0.1s, and given a 3×scale sway that undoes itself, for a net shift of
@@ -360,5 +372,35 @@
         atnCnt[0] = 0;
         // Shows column 0 of the row for the current facing.
         sp_me[0].setRegionBounds(0, (Direction.toIndex(stat.way) - 1) * 50, 50, 50);
+        // An attack can be cut short on any frame, so whatever offset it left is taken back here.
+        moveLunge(0);
+    }
+    /**
+     * Side the hyena currently faces: 1 for right (facing indices 2–4), -1 for left (6–8) and 0
+     * for any other index.
+     */
+    private int facingSide() {
+        switch (Direction.toIndex(stat.way)) {
+        case 2 :
+        case 3 :
+        case 4 :
+            return 1;
+        case 6 :
+        case 7 :
+        case 8 :
+            return -1;
+        default :
+            return 0;
+        }
+    }
+    /**
+     * Puts the sprite x units to the side of its resting place. Only the difference to the current
+     * offset is moved, so the knock-back of a dead hyena is not undone by later topStop calls.
+     */
+    private void moveLunge(float x) {
+        if (x != lungeX) {
+            sp_me[0].moveBy(x - lungeX, 0);
+            lungeX = x;
+        }
     }
 }
